A view that is added to a UiElementViewGroup after playback has started shows its default state until the next state update arrives. A mute control added while the ad is muted can therefore look unmuted, and if no further update comes, it stays wrong. A view registered late should immediately receive the state, progress and muted value that were last pushed to the group. Views that are already tracked should not get an extra update, nothing should be delivered before the first update, and state from before a release must not reach views registered after it.

Today updateAll is purely a fan-out. It loops over updatables, calls update(state, adProgress, muted) on each one, and keeps none of the three arguments. registerView only records what it finds: each Updatable goes into updatables, and each Dispatchable gets its parentUiElementViewGroup and goes into dispatchables. Nothing connects the two operations, so whether a view is up to date depends on whether it was registered before or after the latest updateAll.

A concrete case shows the gap. Suppose updatables holds one view A, and updateAll runs with some state, some progress and muted = true. A gets one update with muted = true. Then registerView is called for a new Updatable B. With the present lines B is added to the set and receives zero updates, so it keeps whatever it was built with until updateAll runs again. During steady playback that is probably a short delay, but while playback is paused the next updateAll may be a long time away.

The manager is the right place to close this gap, because it is the one object that sees the updates, the registrations and the set of tracked views. UiElementViewGroup calls registerView for a child and passes its updates on through updateAll, so it could remember the arguments itself. However, it would then have to work out which Updatables under the child are new, and that knowledge lives in the manager's updatables set. Running updateAll again from registerView would be shorter, but it would push a redundant update to every view that is already tracked, each time any view is added.

So I keep the last update in a nullable field, lastUpdate, and have registerView deliver it to the newly tracked views only. The three arguments always travel together, so a small private class, PlaybackUpdate, holds them and has one method, applyTo, which makes the update call. updateAll uses the same method, so the fan-out and the late delivery cannot drift apart in what they pass. The field is null until the first updateAll, which gives the "nothing before the first update" behaviour without a separate flag.

The order inside updateAll matters. I store the new PlaybackUpdate before the loop starts, not after it. If an Updatable registers another view while it handles its update, that view should be given the values being fanned out at that moment, not the previous ones. Such a registration still adds to updatables while the loop is iterating over it, which is a hazard in the present lines too. I leave that iteration as it is, because making it safe is a separate question from what a late view should receive.

The order inside registerView matters as well. It would be easy to call update straight from updatableBlock, but the walk is not finished at that point, and parent links are only set in dispatchableBlock. An Updatable that dispatches an event from its update could then do so before its manager has a parent, and the event would probably be lost or end up in the wrong handler. I therefore collect the new Updatables in a local list, added, and deliver to them only after forEachView returns.

What counts as new is decided by the set itself. updatables.add(it) returns true only when the element was not there before, and the present code ignores that result. Using it means that registering a view twice delivers nothing the second time. In the example above, a second registerView for A leaves A at one update, while B now gets one update with muted = true directly from its first registerView. A view that has been unregistered and is added again should count as new, which is what I want, since it may have missed updates in between.

Delivery calls into view code, and that code can change the manager while the list is being processed. One view's update might remove a sibling that is still waiting in added, or might lead to releaseAll. For this reason replayLastUpdate checks that each Updatable is still in updatables before calling it. It also reads lastUpdate again for every element instead of once at the top. If a view's update triggers a fresh updateAll, the remaining views then get the newer values and are not set back to older ones. If the field has become null, the function simply returns.

releaseAll has to forget the stored update. It already clears updatables, and a group may well be used again for another ad afterwards. If lastUpdate survived, the first view registered after the release would briefly show the progress and mute state of the previous ad, which is worse than showing its defaults. With the field set to null, a view registered after releaseAll gets nothing until the next updateAll, exactly as it does today. The comment on releaseAll currently speaks only of parent links, so it needs to mention the stored update too.

Nested groups should work without extra code. A nested UiElementViewGroup is probably itself an Updatable that forwards its update to its own manager's updateAll. In that case delivering the last update to the nested group also reaches the views inside it, and its manager remembers the values for its own late children. This still has to be checked against how UiElementViewGroup implements update.

For callers, the signatures of updateAll, registerView and releaseAll stay as they are, and so does the constructor, which UiElementViewGroup calls with itself and a trailing lambda. The one visible difference is that registerView can now call update on views before it returns. One assumption also deserves a check: the manager keeps a reference to the VideoProgressUpdate, not a copy. That is fine if instances are immutable, which is probably so for a progress value.

Tests should pin down the following cases with fake Updatable views. A view registered after updateAll with muted = true receives exactly one update carrying the same three values, and a view registered before any updateAll receives none. Registering the same view twice after an update delivers once. After releaseAll, a newly registered view receives nothing until updateAll runs again. Two further cases are worth having: a nested element's manager already has its parent group when the late update arrives, and a view unregistered by a sibling's update during delivery is skipped.

@@ -2,8 +2,9 @@
  * Tracks the Updatable views and child managers found under registered views, so that playback
  * state can be pushed down to them and events passed upward. registerView walks the view tree,
  * collecting each Updatable and pointing each nested UiElementView's manager at this group.
- * updateAll then fans state out to the collected views. dispatchEvent sends events to the parent
- * group's manager, or to fallbackHandler when there is none.
+ * updateAll then fans state out to the collected views, and a view registered later is given the
+ * last such state straight away. dispatchEvent sends events to the parent group's manager, or to
+ * fallbackHandler when there is none.
  */
 package com.naver.ads.internal.video
 
@@ -26,6 +27,12 @@
     private val dispatchables: MutableSet<Dispatchable> = mutableSetOf()
     private var parentGroup: UiElementViewGroup<*>? = null
 
+    /**
+     * What updateAll pushed most recently, or null if it has not run since creation or since the
+     * last releaseAll.
+     */
+    private var lastUpdate: PlaybackUpdate? = null
+
     override var parentUiElementViewGroup: UiElementViewGroup<*>?
         get() = parentGroup
         set(value) {
@@ -41,27 +48,54 @@
             ?: run { fallbackHandler(eventProvider) }
     }
 
+    /**
+     * The update is remembered before it is fanned out, so that a view registered in the meantime
+     * is given these values and not the previous ones.
+     */
     fun updateAll(state: VideoAdState, adProgress: VideoProgressUpdate, muted: Boolean) {
+        val update = PlaybackUpdate(state, adProgress, muted)
+        lastUpdate = update
         for (updatable in updatables) {
-            updatable.update(state, adProgress, muted)
+            update.applyTo(updatable)
         }
     }
 
     /**
      * Setting each found manager's parent to this manager's group is what lets that manager's
      * dispatchEvent reach this group's manager.
+     *
+     * Updatables that were not tracked before are given the last update, if there is one. That
+     * waits until the whole walk is done, so that every parent link under the view is in place
+     * should an Updatable dispatch an event from its update.
      */
     fun registerView(view: View) {
+        val added = mutableListOf<Updatable>()
         forEachView(
             view,
             updatableBlock = {
-                updatables.add(it)
+                if (updatables.add(it)) {
+                    added.add(it)
+                }
             },
             dispatchableBlock = {
                 it.parentUiElementViewGroup = uiElementViewGroup
                 dispatchables.add(it)
             }
         )
+        replayLastUpdate(added)
+    }
+
+    /**
+     * An update may itself unregister views, release this manager or cause a newer updateAll.
+     * Both the remembered update and the membership are therefore looked up for each Updatable.
+     */
+    private fun replayLastUpdate(added: List<Updatable>) {
+        for (updatable in added) {
+            val update = lastUpdate ?: return
+            if (updatable in updatables) {
+                update.applyTo(updatable)
+            }
+        }
     }
 
     fun unregisterView(view: View) {
@@ -78,9 +112,12 @@
     }
 
     /**
-     * Only the parent links are cleared here; the dispatchables set itself keeps its entries.
+     * The last update is forgotten, so that views registered afterwards do not start with state
+     * from before the release. Of the dispatchables only the parent links are cleared here; the
+     * dispatchables set itself keeps its entries.
      */
     fun releaseAll() {
+        lastUpdate = null
         updatables.clear()
         for (dispatchable in dispatchables) {
             dispatchable.parentUiElementViewGroup = null
@@ -114,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * The arguments of one updateAll call, kept together so that they can be delivered again.
+     */
+    private class PlaybackUpdate(
+        private val state: VideoAdState,
+        private val adProgress: VideoProgressUpdate,
+        private val muted: Boolean,
+    ) {
+        fun applyTo(updatable: Updatable) {
+            updatable.update(state, adProgress, muted)
+        }
+    }
 }
